The story screen's text size picker gives no sign of which size is in effect. All three choices look the same, so a reader who set "large" last week cannot tell that it is still active. Once the picker is open, there is also no way to close it without picking a size. Tapping the text size button again does nothing, and the system back button leaves the story altogether.

The picker should show the size that is currently applied, close when the button is tapped a second time, and close on back before back leaves the story.

The picker is a plain `LinearLayout`, `ll_text_size`, holding three text views: `tv_textsize_normal`, `tv_textsize_large` and `tv_x_large`. In `onClick`, the `ib_text_size` case only ever sets the container to `View.VISIBLE`. The only way it becomes `GONE` again is through `set_text_size`. That method saves the chosen zoom with `DataUtil.saveTextSize`, applies it through `changeWebviewFontSize`, and then hides the picker. So once the picker is open, the user must commit to a size to get rid of it. A second tap on the same button leaves it showing.

`onBackPressed` simply calls `super.onBackPressed()`. A hardware back press while the picker is open therefore finishes the whole activity, which is not what someone dismissing a small overlay expects.

Nothing in the picker reflects the current state. `resumeWebview` reads the stored size with `DataUtil.getTextSize` and applies it only when it is above 99. After that the three options are drawn identically. Take a reader who chose "large" earlier. On the next visit the stored value 140 is applied and the text is visibly bigger. Opening the picker still shows "normal", "large" and "extra large" with equal weight, so they have to guess which one is active.

I want one source of truth for "what is applied right now". The natural source is the WebView's own setting, `webView.getSettings().getTextZoom()`, rather than the stored preference. The two can differ. `resumeWebview` skips stored values of 99 or less, so for such a value the page keeps whatever zoom it already has. That zoom is the WebView default of 100 on a fresh page. Reading the live zoom means the highlight always matches what is on screen, even in that skipped case.

Given the zoom, a new private helper, `updateTextSizeSelection`, compares it against `TEXT_SIZE_NORMAL`, `TEXT_SIZE_LARGE` and `TEXT_SIZE_X_LARGE`. For each option it sets `setSelected` and an alpha. I use both, and I deliberately use no new drawables or colours, because I don't know whether the layout's text views have a selected-state colour list.
- `setSelected(true)` lets any existing state list react, and it makes accessibility services announce the option as selected.
- Alpha gives a visible cue that works regardless of the layout. The matching option is drawn at full opacity and the other two are dimmed to a fixed value, kept in a private constant next to the zoom constants.

If the zoom matches none of the three options, dimming everything would make the picker look broken. In that case all three stay at full opacity and none is selected. That can only happen if something outside these choices ever set the zoom. DataUtil probably only stores the three constants, so this is a fallback rather than a normal path.

Two example values:
- Stored size 140: `resumeWebview` applies it, the zoom reads 140, and opening the picker shows "large" selected at alpha 1 with the other two at 0.5. Today the same input shows three identical options.
- Stored size 0: `resumeWebview` skips it, the page stays at zoom 100, and the picker marks "normal".

The helper has to run wherever the zoom can change or the picker can appear:
- Right after the conditional `changeWebviewFontSize` call in `resumeWebview`, so the marking is correct after every resume.
- In `set_text_size` after the new zoom is applied. The picker hides immediately afterwards, but the views are already correct the next time it opens.
- When the picker is opened from `ib_text_size`. That also covers a zoom change that happened while the picker was hidden, and costs nothing.

For dismissal, the `ib_text_size` case becomes a toggle. If `ll_text_size` is visible it goes to `GONE`, otherwise the selection is refreshed and it becomes visible.

`onBackPressed` gains an early check: if the picker is visible, hide it and return without calling super. Back then behaves as "close the overlay first", the usual convention for transient panels. A second back press leaves as before.

The on-screen back arrow needs care, because the `ib_back` case also calls `onBackPressed()`. With the new check, tapping the arrow while the picker is open would only close the picker. The cancel analytics event, sent when `alreadyPrayed` is false, would still have fired even though the user stayed on the screen. That would inflate the "Cancel" prayer-topic count. The arrow is explicitly "leave this story", so in that case I hide the picker just before calling `onBackPressed()`. The early return is skipped, and the arrow keeps its current behaviour: the analytics event when the story has not been prayed for, then the normal back navigation.

The hardware back button never sent that analytics event and still does not. Closing the picker with it sends nothing, which is right since nothing was cancelled.

I considered keeping the literals 175, 140 and 100 in `onClick`, as the comment on the constants describes. The new highlighting compares against the `TEXT_SIZE_*` constants, though. If the literals and the constants ever drifted apart, a choice could apply a zoom that the picker then fails to recognise. So the three `set_text_size` calls switch to the constants. The values passed are identical today, and DataUtil already compares against the same constants, so nothing stored changes. The comment above the constants says onClick passes literals, so I rewrite it to say the constants are used there and by the picker marking.

The constants themselves keep their names, their public visibility and their values, because DataUtil reads and compares them. `set_text_size`'s doc comment gains a mention that it marks the new choice.

Edge cases:
- Rotation goes through `onConfigurationChanged` rather than recreating the activity, so the picker's visibility and the alpha values survive it untouched.
- A resume with the picker open leaves it open, and `resumeWebview` re-marks the options against the zoom it just applied.
- `updateTextSizeSelection` only touches views bound in `onCreate`, and every call site runs after `onCreate`.

A test should pin down the following:
- With a stored size of 140, after resume and a tap on `ib_text_size`, `tv_textsize_large` reports `isSelected()` and the other two do not.
- A second tap on `ib_text_size` leaves `ll_text_size` with visibility `GONE`.
- With the picker open, `onBackPressed()` hides it and the activity is not finishing.
- With the picker open, the back arrow still finishes the activity.
- Tapping `tv_x_large` then reopening the picker shows `tv_x_large` selected, and the WebView's text zoom reads 175.

@@ -109,11 +109,16 @@
     private ImageView iv_details_completed,iv_details_description;
     /**
      * WebView text zoom percentages. For example, 140 draws text at 140% of the default size.
-     * onClick passes the same values as literals.
+     * onClick passes these constants, and the size picker marks whichever one matches the
+     * WebView's current zoom.
      */
     public static int TEXT_SIZE_NORMAL = 100;
     public static int TEXT_SIZE_LARGE = 140;
     public static int TEXT_SIZE_X_LARGE = 175;
+    /**
+     * Opacity of the picker options that do not match the current zoom.
+     */
+    private static final float TEXT_SIZE_OPTION_DIMMED_ALPHA = 0.5f;
 
 
 
@@ -311,6 +316,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open text size picker is closed first, so back dismisses it instead of leaving the
+        // story. The next back press leaves as usual.
+        if (ll_text_size.getVisibility() == View.VISIBLE) {
+            ll_text_size.setVisibility(View.GONE);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -375,6 +386,9 @@
         if (size > 99) {
             changeWebviewFontSize(size);
         }
+        // Mark the picker option for the zoom that is now applied, including the default zoom
+        // when the stored size was skipped.
+        updateTextSizeSelection();
 
 
         // check whether the user has already prayed for this story
@@ -441,6 +455,9 @@
                     FirebaseAnalyticUtil.Companion.onTrackCTAEvent(this, new CTAMetadata("prayer_topics", "Cancel", "button", "Prayer Topic", "News Feed", passed_newsItem.getTitle(), null));
                 }
 
+                // The back arrow always leaves the story, so an open picker is closed first and
+                // onBackPressed does not stop at dismissing it.
+                this.ll_text_size.setVisibility(View.GONE);
                 onBackPressed();
                 break;
 
@@ -449,29 +466,62 @@
                 break;
 
             case R.id.ib_text_size:
-                // Shows the size picker. It is hidden again by set_text_size after a choice.
-                this.ll_text_size.setVisibility(View.VISIBLE);
+                // Toggles the size picker. Opening it marks the size that is currently applied.
+                // It is also hidden by set_text_size after a choice, or by a back press.
+                if (this.ll_text_size.getVisibility() == View.VISIBLE) {
+                    this.ll_text_size.setVisibility(View.GONE);
+                } else {
+                    updateTextSizeSelection();
+                    this.ll_text_size.setVisibility(View.VISIBLE);
+                }
                 break;
 
             case R.id.tv_x_large:
-                set_text_size(175);
+                set_text_size(TEXT_SIZE_X_LARGE);
                 break;
             case R.id.tv_textsize_large:
-                set_text_size(140);
+                set_text_size(TEXT_SIZE_LARGE);
                 break;
             case R.id.tv_textsize_normal:
-                set_text_size(100);
-        }
-    }
-
-    /**
-     * Saves the size first so the next resumeWebview reapplies it. Then it zooms the current page
-     * and closes the picker.
+                set_text_size(TEXT_SIZE_NORMAL);
+        }
+    }
+
+    /**
+     * Saves the size first so the next resumeWebview reapplies it. Then it zooms the current page,
+     * marks the new choice in the picker and closes the picker.
      */
     private void set_text_size(int size_value){
         DataUtil.saveTextSize(this, size_value);
         changeWebviewFontSize(size_value);
+        updateTextSizeSelection();
         this.ll_text_size.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the picker option that matches the WebView's current text zoom. The matching option
+     * is selected and drawn at full opacity, and the others are dimmed. When the zoom matches
+     * none of the options, all of them stay at full opacity and none is selected.
+     */
+    private void updateTextSizeSelection() {
+        int currentZoom = this.webView.getSettings().getTextZoom();
+        boolean matchesOption = currentZoom == TEXT_SIZE_NORMAL
+                || currentZoom == TEXT_SIZE_LARGE
+                || currentZoom == TEXT_SIZE_X_LARGE;
+
+        markTextSizeOption(this.tv_textsize_normal, TEXT_SIZE_NORMAL, currentZoom, matchesOption);
+        markTextSizeOption(this.tv_textsize_large, TEXT_SIZE_LARGE, currentZoom, matchesOption);
+        markTextSizeOption(this.tv_x_large, TEXT_SIZE_X_LARGE, currentZoom, matchesOption);
+    }
+
+    private void markTextSizeOption(TextView option, int optionSize, int currentZoom, boolean matchesOption) {
+        boolean selected = optionSize == currentZoom;
+        option.setSelected(selected);
+        if (!matchesOption || selected) {
+            option.setAlpha(1f);
+        } else {
+            option.setAlpha(TEXT_SIZE_OPTION_DIMMED_ALPHA);
+        }
     }
 
 
